The VIP label on question-bank child rows is unreliable in two ways. A discount is printed as raw double arithmetic, so some values come out as long fractions such as "VIP 7.000000000000001折", and whole values carry a needless ".0" ("VIP 8.0折"). A vipType other than null, "0" or "1" binds nothing, so a recycled row keeps the image and text of whatever child it showed before. The label should always match the row's own child. The discount should read with at most one decimal and no trailing zero, and an unrecognised type should show no label.

Today getChildView picks the VIP label from the child's vipType through an if / else-if chain with three arms. A null vipType loads icon_no_vip_bg into iv_left, sets "未开通" and colours the text color_white. "0" loads icon_vip_bg, sets "VIP 免费" and uses color_F34527. "1" loads the same image and colour and sets "VIP " + getDiscount() * 10.0 + "折". The chain has no final else.

The first problem is that missing else. The method reuses convertView and reads the holder back from its tag, so an incoming row may still hold a label from a different child. When vipType is anything else, say "2" from a newer server, none of the arms runs. Neither iv_left nor tv_vip_type is touched, and the row shows the previous child's label, for example "VIP 免费", next to a title that belongs to another child. The error depends on scroll position, which makes it hard to spot, but it follows directly from the branch structure.

The second problem is the discount text. String concatenation of a double uses its shortest round-trip representation, and multiplying by 10.0 does not cancel binary rounding. A discount of 0.7 gives 7.000000000000001, so the row reads "VIP 7.000000000000001折". A discount of 0.8 gives exactly 8.0, which reads "VIP 8.0折", and the ".0" is noise in a discount label. If the getter returns a float, the result is probably worse, because 0.7f widens to 0.699999988079071 before the multiply. The existing comment even documents the "8.0折" form as intended, so that comment has to change along with the behaviour.

For the unknown type I hide the label rather than fall back to one of the known looks. Treating "2" as no VIP would claim that the user lacks access, and treating it as VIP would invent a price. Neither is safe for a type the client does not understand. Hiding both iv_left and tv_vip_type states nothing false. I use INVISIBLE rather than GONE so that the title keeps its position in the row whether or not the label shows, because I do not know how the child layout is constrained around those two views. The other arms must set both views back to VISIBLE, otherwise a row once hidden for an unknown type would stay hidden after being recycled for a normal child. That is the same reuse bug in reverse.

I also considered clearing the views instead of hiding them: setting an empty text and a null drawable. A Glide load started earlier for that ImageView could still finish and put the image back after a manual clear. Changing visibility avoids that race, because a late image lands on an invisible view.

To keep visibility handling in one place, I move the three label looks into small private methods. showNoVipLabel covers the null case, showVipLabel takes the text for both VIP cases, and setVipLabelVisible sets the visibility of both views together. The two VIP arms were identical apart from their text, so one method with a text parameter removes that duplication. The existing Glide calls, drawables, strings and colours stay exactly as they are, so rows with known types look the same as today, apart from the discount formatting.

The vipType value now sits in a local variable instead of being fetched through twoDataList.get(groupPosition).getChildList().get(childPosition) three times. I type that local as CharSequence. The only things the code does with it are a null check and TextUtils.equals, which takes CharSequence, so that type works whatever exact character type the getter declares. I cannot name the child bean's own type safely from this file, so the remaining reads stay on the same chained expression the file already uses.

The discount is still read only inside the "1" arm, as it is today. If getDiscount returns a boxed value that is null for free or no-VIP children, reading it earlier would throw for rows that never needed it. The multiply by 10.0 stays the same, and the scaled value is assigned to a double, which accepts any numeric return type the current expression already accepts.

For formatting I use BigDecimal.valueOf on the scaled double, setScale(1, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. valueOf goes through the double's shortest decimal form, so 8.45 rounds to 8.5 as a reader expects, instead of rounding the exact binary expansion, which could sit just below 8.45. I use toPlainString because stripTrailingZeros on 10.0 yields 1E+1, and plain printing turns that back into "10". NaN and infinities make BigDecimal throw, so for those the helper returns String.valueOf, which matches what concatenation prints for them today. That keeps the row from crashing on bad data.

I did not use String.format("%.1f"). It always keeps the trailing ".0", and it follows the default locale, which can print a comma as the decimal separator. Neither suits a short label that should read "8折". DecimalFormat has the same locale dependence unless symbols are pinned. BigDecimal gives a locale-free result using only the standard library, so two java.math imports are the only new dependencies.

Worked through: with vipType "1" and discount 0.7, the row reads "VIP 7.000000000000001折" today and "VIP 7折" afterwards. With discount 0.8 it reads "VIP 8.0折" today and "VIP 8折" afterwards, a visible change that is part of what is asked. With 0.85 the scaled value is 8.5 in both, so both read "VIP 8.5折". With vipType "2" on a row recycled from a "0" child, today it shows "VIP 免费" with the VIP image. Afterwards both label views are invisible, and the next bind of a known type makes them visible again.

The values "0" and "1" become named constants, VIP_TYPE_FREE and VIP_TYPE_DISCOUNT. The chain now reads by meaning, and the values themselves do not change, because they are what the server sends. The class header and the comments inside getChildView are rewritten to describe the hidden-label case and the new discount text. The old discount comment, with its "VIP 8.0折" example, would otherwise be false.

Nothing else in the adapter changes. Group rows, the numbering of titles, ids, setNewData and the constructor the presenter calls with its context and list stay the same. getChildrenCount still reads the child list directly. That concern sits outside this label work.

A test should bind one convertView in sequence for children with vipType "0", then "2", then null. After the "0" bind the label is visible and reads "VIP 免费". After the "2" bind both views are invisible. After the null bind they are visible again and read "未开通". formatDiscount can be pinned on its own: 7.000000000000001 gives "7", 8.0 gives "8", 8.5 gives "8.5", 8.45 gives "8.5" and 10.0 gives "10".

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level tree of TreePointBean. Each bean in the adapter's
  * list is a group, and that bean's child list supplies the rows under it. Group rows show a
  * numbered class name and an arrow image chosen by expanded state. Child rows show a dotted
- * number, the app name and a VIP label built from the child's vipType and discount. Both view
+ * number, the app name and a VIP label built from the child's vipType and discount. A vipType the
+ * adapter does not know hides the label instead of leaving a recycled row's old one, and the
+ * discount is shown rounded to one decimal without a trailing zero. Both view
  * methods reuse convertView and keep the looked-up subviews in a holder stored as the view's tag,
  * so findViewById runs only when a row is inflated.
  */
@@ -21,6 +23,8 @@
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.main.learn.classify.bean.TreePointBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,13 @@
      */
     private List<TreePointBean> twoDataList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * vipType values the child rows understand. A null vipType means no VIP access; any other
+     * value is unknown to this adapter and its label is hidden.
+     */
+    private static final String VIP_TYPE_FREE = "0";
+    private static final String VIP_TYPE_DISCOUNT = "1";
 
     public QuestionBankDetailExpandAdapter(Context mContext, List<TreePointBean> twoDataList) {
         this.mContext = mContext;
@@ -129,20 +140,20 @@
         }
         // The label is chosen from vipType. Null shows the no-VIP image with white text. "0" and
         // "1" both show the VIP image with color_F34527 text, and "1" also adds the discount.
-        if (twoDataList.get(groupPosition).getChildList().get(childPosition).getVipType() == null) {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_no_vip_bg)).into(viewHolder.iv_left);
-            viewHolder.tv_vip_type.setText("未开通");
-            viewHolder.tv_vip_type.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else if (TextUtils.equals(twoDataList.get(groupPosition).getChildList().get(childPosition).getVipType(), "0")) {//VIP免费
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_vip_bg)).into(viewHolder.iv_left);
-            viewHolder.tv_vip_type.setText("VIP 免费");
-            viewHolder.tv_vip_type.setTextColor(mContext.getResources().getColor(R.color.color_F34527));
-        } else if (TextUtils.equals(twoDataList.get(groupPosition).getChildList().get(childPosition).getVipType(), "1")) {//VIP折扣
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_vip_bg)).into(viewHolder.iv_left);
-            // The discount is scaled by ten, so a discount of 0.8 gives 8.0 and the text "VIP
-            // 8.0折".
-            viewHolder.tv_vip_type.setText("VIP " + (twoDataList.get(groupPosition).getChildList().get(childPosition).getDiscount()) * 10.0 + "折");
-            viewHolder.tv_vip_type.setTextColor(mContext.getResources().getColor(R.color.color_F34527));
+        // Any other value hides the label, so a recycled row never keeps the label of the child
+        // it showed before.
+        CharSequence vipType = twoDataList.get(groupPosition).getChildList().get(childPosition).getVipType();
+        if (vipType == null) {
+            showNoVipLabel(viewHolder);
+        } else if (TextUtils.equals(vipType, VIP_TYPE_FREE)) {//VIP免费
+            showVipLabel(viewHolder, "VIP 免费");
+        } else if (TextUtils.equals(vipType, VIP_TYPE_DISCOUNT)) {//VIP折扣
+            // The discount is scaled by ten and rounded to one decimal without a trailing zero,
+            // so 0.8 reads "VIP 8折", 0.85 reads "VIP 8.5折" and 0.7 reads "VIP 7折".
+            double scaledDiscount = twoDataList.get(groupPosition).getChildList().get(childPosition).getDiscount() * 10.0;
+            showVipLabel(viewHolder, "VIP " + formatDiscount(scaledDiscount) + "折");
+        } else {
+            setVipLabelVisible(viewHolder, false);
         }
         // Child numbers join both one-based positions, so group index 1 with child index 2 reads
         // "2.3 Name".
@@ -154,6 +165,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the label for a child without VIP access: the no-VIP image with white text.
+     */
+    private void showNoVipLabel(GroupViewHolder2 viewHolder) {
+        setVipLabelVisible(viewHolder, true);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_no_vip_bg)).into(viewHolder.iv_left);
+        viewHolder.tv_vip_type.setText("未开通");
+        viewHolder.tv_vip_type.setTextColor(mContext.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Shows a VIP label: the VIP image with the given text in color_F34527.
+     */
+    private void showVipLabel(GroupViewHolder2 viewHolder, String text) {
+        setVipLabelVisible(viewHolder, true);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_vip_bg)).into(viewHolder.iv_left);
+        viewHolder.tv_vip_type.setText(text);
+        viewHolder.tv_vip_type.setTextColor(mContext.getResources().getColor(R.color.color_F34527));
+    }
+
+    /**
+     * Shows or hides the image and text of the label together. Hidden views stay INVISIBLE so
+     * the title keeps its place, and every shown label sets them back to VISIBLE because rows
+     * are recycled.
+     */
+    private void setVipLabelVisible(GroupViewHolder2 viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.iv_left.setVisibility(visibility);
+        viewHolder.tv_vip_type.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a discount already scaled by ten with at most one decimal and no trailing zero, so
+     * 7.000000000000001 gives "7", 8.5 gives "8.5" and 10.0 gives "10". Values that are not
+     * finite are printed as the double itself.
+     */
+    private static String formatDiscount(double scaledDiscount) {
+        if (Double.isNaN(scaledDiscount) || Double.isInfinite(scaledDiscount)) {
+            return String.valueOf(scaledDiscount);
+        }
+        return BigDecimal.valueOf(scaledDiscount)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     static class GroupViewHolder {
